Only the order screen can host the product grid today. A tapped product button always hands its values to satirekle on the order screen, so any other activity that wants to show the same coloured product buttons crashes with a ClassCastException on the first tap. Screens other than order should be able to receive the tapped row's product id, name and id themselves, either by implementing a small callback or by registering one on the adapter. Existing hosts must keep working with no change: order screens still get satirekle called exactly as now.

The adapter binds each row to a button coloured from its "color" and "foregorund" values. The tap handler vibrates, reloads the row by position and then casts mContext straight to order to call satirekle with "product_id", "name" and "id". The constructor's own comment warns that the context must be an order instance or the tap throws ClassCastException. The rendering has nothing order-specific in it, so the coupling sits in that one cast. It is what stops any other screen from reusing the grid.

I want a small callback that carries the three values the handler already reads. I am nesting an interface, OnProductSelectedListener, inside the adapter with one method, onProductSelected(productId, name, id). The argument order matches satirekle's. A host can receive taps in two ways. It can implement the interface on its activity, which is the natural route because the adapter already receives the activity as its context. Or it can register a separate object through a setter, which suits a fragment or helper that is not itself the context.

On tap the order of precedence is explicit listener first, then a context that implements the interface, then the existing cast to order. Keeping the cast as the last resort means current callers need nothing. order builds the adapter with (this, this, productRows), and order does not implement the new interface, so it falls through to satirekle exactly as now. The search adapter passes its activityContext. That is probably an order instance too, and it would likewise reach satirekle unchanged. A host that is neither order nor a listener still gets the same ClassCastException it gets today, so no failure is silently swallowed.

I considered making order implement the interface and dropping the cast entirely. That would mean touching order itself, and the change is meant to stay within the adapter. I also considered a constructor overload taking the listener. A setter avoids growing the constructor, and it lets the listener be swapped or cleared after construction. Passing null to the setter restores the default delivery. I am also not changing the constructor signature or the public fields, since both callers rely on the three-argument form.

Take a row with product_id "12", name "Cay" and id "3". On an order host, today the tap vibrates and calls satirekle("12", "Cay", "3"). With the new lines, no listener is set and order is not an OnProductSelectedListener, so the same satirekle("12", "Cay", "3") call happens after the same vibration. On a plain activity that implements the interface, today the tap vibrates and then throws ClassCastException from the cast. With the new lines, it vibrates and calls onProductSelected("12", "Cay", "3") on that activity. If that activity also registered a different listener through the setter, that listener receives the call instead.

The three values are read into locals once, after currentRow is reloaded by position. This keeps the position-based reload the comment explains, so a tap still reports its own row and not the last one bound. Missing keys arrive as null in every branch, just as satirekle receives them today. The vibration stays ahead of the delivery in every path.

Comments need mending. The file header says a tap passes the values to satirekle on the hosting order screen, and the constructor comment says the context must be an order instance. Both become incomplete once other delivery routes exist. I am rewording them to describe the new precedence, and to say the order requirement applies only when no listener is available.

A test should pin down four cases. An order host still receives satirekle with the row's three values. A context implementing the interface receives onProductSelected with the same values and no cast to order. A registered listener wins over a context that also implements the interface. Setting the listener back to null returns to context-based delivery. A tap on a non-order, non-listener host should still throw ClassCastException, so existing behaviour is preserved rather than masked.

@@ -1,8 +1,9 @@
 /*
  * Renders each product row as a button labelled and coloured from its "name", "color" and
- * "foregorund" values. A tap vibrates and passes the row's "product_id", "name" and "id" to
- * satirekle on the hosting order screen. Each bind inflates a new view, and the shared currentRow
- * field is overwritten on each bind and tap.
+ * "foregorund" values. A tap vibrates and passes the row's "product_id", "name" and "id" to the
+ * registered OnProductSelectedListener, or else to the host context when it implements that
+ * interface, or else to satirekle on the hosting order screen. Each bind inflates a new view, and
+ * the shared currentRow field is overwritten on each bind and tap.
  */
 package alreno.com.mobilev2_android;
 
@@ -29,8 +30,19 @@
     private Context mContext;
 
     /**
-     * The context is kept twice, as context for inflation and as mContext for the tap cast. It
-     * must be an order instance or the tap throws ClassCastException.
+     * Receives the values of a tapped product row. Screens other than order can implement it, or
+     * pass one to setOnProductSelectedListener, to host this adapter.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(String productId, String name, String id);
+    }
+
+    private OnProductSelectedListener productSelectedListener;
+
+    /**
+     * The context is kept twice, as context for inflation and as mContext for tap delivery. Unless
+     * a listener is set or the context implements OnProductSelectedListener, it must be an order
+     * instance or the tap throws ClassCastException.
      */
     public product_adapter(Activity c, Context context, ArrayList<HashMap<String, String>> rows)
     {
@@ -38,6 +50,14 @@
         this.mActivity = c;
         this.mContext = context;
         this.rows = rows;
+    }
+
+    /**
+     * Sets who receives tapped rows; null restores the default delivery to the host context.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener)
+    {
+        this.productSelectedListener = listener;
     }
 
     @Override
@@ -76,7 +96,16 @@
                     // Reloaded by position because currentRow holds whichever row was bound last,
                     // not necessarily this button's.
                     currentRow = rows.get(position);
-                    ((order) product_adapter.this.mContext).satirekle(currentRow.get("product_id"),currentRow.get("name"),currentRow.get("id"));
+                    String productId = currentRow.get("product_id");
+                    String name = currentRow.get("name");
+                    String id = currentRow.get("id");
+                    if (product_adapter.this.productSelectedListener != null) {
+                        product_adapter.this.productSelectedListener.onProductSelected(productId, name, id);
+                    } else if (product_adapter.this.mContext instanceof OnProductSelectedListener) {
+                        ((OnProductSelectedListener) product_adapter.this.mContext).onProductSelected(productId, name, id);
+                    } else {
+                        ((order) product_adapter.this.mContext).satirekle(productId, name, id);
+                    }
 
                 }
             });
